When a shopper picks a return option handed over at a carrier store, the external map search always looks around the postal code of the shipping address. That address is where the replacement goes, not necessarily where the shopper is, and if it is unknown the search text contains the word "null". Let the shopper choose between searching near the shipping address, described by city, region and postal code, and searching near their own position. Offer the address known at the moment of the tap. With no usable address, open the nearby search directly, without asking.

In the branch for legacy names that contain "UPS", the callback builds a map search address by gluing `shippingAddress?.postalCode` onto the store name, then starts a view intent with it. The shopper has no say in where the search happens. The code assumes that someone returning an item stands close to the place where the replacement is delivered, which fails for a shopper who is at work, travelling, or sending the replacement to someone else.

The same expression has a second weakness. `shippingAddress` is nullable, and the safe call inside a string template turns a missing address into the literal text "null". The map search then receives the store name followed by "null", which is worse than receiving the store name alone, because the extra word is treated as part of what to look for.

The third point is timing. `setupReturnOptions` takes the address as a parameter, and the `transportOptions` collector passes `exchangeItemViewModel.shippingAddress.value` as it stands when the options arrive. The callback captures that value. If the address arrives or changes afterwards, the list keeps the old one until `transportOptions` emits again. Whether the view model really emits in that order still has to be checked, but nothing in the collector prevents it.

I want the choice to appear at the moment of the tap, so that is also where I read the address. `chooseStoreSearchArea` takes the current value of the flow, turns it into a short area text and shows two entries: one near that area and one near the shopper. This lets `setupReturnOptions` drop its address parameter, since the options themselves never needed it. The alternative would be to combine both flows and rebuild the list for every address change. That redoes the adapter and expands all groups again for a value that matters only when somebody taps.

For the dialog I reuse `showDimensionSelectionDialog`, which already takes a list and reports the picked index. It currently sets a null title, and two bare lines starting with "Near" would leave the shopper guessing what the question is. I therefore give it an optional title that defaults to null, so a call without a title produces the same dialog as today. The function is private to the fragment, and the new parameter sits before the trailing callback, so the callback can still be written as a trailing lambda.

For the shopper's own position I do not ask for location permission or read a position in the app. A map search without a place in its text normally falls back to the position the map service knows for the user, so sending only the store name is enough. Fetching coordinates here would bring a permission prompt and a failure path into an exchange screen for very little gain. The result depends on the map app, which is acceptable because the search already runs there.

The area text joins city, region and postal code with spaces and skips any part that is null or blank. I prefer this to the postal code alone because the same code can exist in several countries, and because a shopper recognises a city name in the dialog sooner than a number. I leave the street lines out: the search needs a neighbourhood, and there is no reason to hand a full home address to an external app.

Take an address with city "Springfield", region "IL" and postal code "62701". Today a tap opens the search at once, with the store name followed by `+62701`. With the new code the dialog offers "Near Springfield IL 62701" and "Near me". The first entry sends the store name followed by `%20Springfield%20IL%2062701`, and the second sends the store name with nothing after it. The address entry comes first because it is closest to what the tap does now.

Now take a null address. Today the search text ends in `+null`. With the new code `searchArea()` is never called, `orEmpty()` yields an empty string, and the search opens directly with the store name alone. An address whose three parts are all null or blank takes the same path, because the filter leaves nothing to join. In both cases a dialog with a single useful entry would be only an extra tap, so I skip it.

Encoding matters more once free text goes into the query. A postal code such as "K1A 0B1" already puts a raw space into the string given to `Uri.parse`, and a city name can contain an ampersand or an accent. I pass the whole search text through `Uri.encode`, so such characters stay inside the `query` parameter. Spaces become `%20` instead of the plus signs used now, and both forms should be read as spaces in a query.

The effect on other code is small. The size and style collectors and the loading bar collector work on the fragment instance, but the functions whose parameters I change are private to it. The package also has a private extension called `showDimensionSelectionDialog` that takes a single list, and it is untouched by a parameter on the private member. Options whose legacy name does not contain "UPS" still navigate to the in-app find-location screen with their options. The cost is one more tap for shoppers with a known address, and the dialog texts are plain English in the code, so they should move to string resources when the screen is next translated.

A test should pin down the intent data for each choice: city, region and postal code for the first entry, and the store name alone for the second. It should also cover a null address and one with only blank parts, checking that no dialog appears and that "null" is absent from the search. A further case should change the address after the options have been delivered and check that the dialog offers the new one. Finally, a city containing an ampersand should come back whole when the `query` parameter is read from the resulting `Uri`.

@@ -5,7 +5,9 @@
  * initiateExchange first, then button listeners, then one collector per flow. User actions such as
  * the agreement toggle, the transport-method choice and submit go back into the view model, and a
  * successful submit moves to the confirmation screen with the result. Helper dialogs show
- * return-label instructions, option pickers and errors.
+ * return-label instructions, option pickers and errors. For return options handed over at a carrier
+ * store, the user picks whether the external map search looks near the shipping address or near the
+ * user.
  */
 package com.bridabex.android.fragments
 
@@ -217,10 +219,7 @@
         }
     }
 
-    private fun setupReturnOptions(
-        shippingAddress: ShippingAddress?,
-        transportOptionsLabels: List<TransportOptionsLabels>
-    ) {
+    private fun setupReturnOptions(transportOptionsLabels: List<TransportOptionsLabels>) {
         // The adapter gets three callbacks. The first sends the chosen transport method to the
         // view model, the second opens the label-info dialog for an option, and the trailing one
         // handles finding a drop-off location.
@@ -232,14 +231,10 @@
                 showLabelInfoDialog(legacyOption)
             }) { legacyName, options ->
             if (legacyName.contains("UPS")) {
-                // Legacy names that contain "UPS" open a map search for a UPS Store near the
-                // shipping postal code in an external app. All other options go to the in-app
-                // find-location screen with their options.
-                val gmmIntentUri = Uri.parse(
-                    "https://www.google.com/maps/search/?api=1&query=The+UPS+Store+${shippingAddress?.postalCode}"
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+                // Legacy names that contain "UPS" lead to a store search in an external map app,
+                // in an area the user picks. All other options go to the in-app find-location
+                // screen with their options.
+                chooseStoreSearchArea()
             } else {
                 findNavController().navigate(
                     ExchangeItemFragmentDirections.actionExchangeItemFragmentToFindLocationFragment(
@@ -254,6 +249,47 @@
             for (idx in 0 until groupCount) { binding.exchangeItemReturnOptions.expandGroup(idx) }
         }
     }
+
+    /**
+     * Asks whether to look for a carrier store near the shipping address or near the user. The
+     * address is read here, at the time of the tap, so the newest one is offered. Without a usable
+     * address there is nothing to choose, and the search near the user opens directly.
+     */
+    private fun chooseStoreSearchArea() {
+        val addressArea = exchangeItemViewModel.shippingAddress.value?.searchArea().orEmpty()
+        if (addressArea.isEmpty()) {
+            openStoreSearch(addressArea)
+            return
+        }
+        showDimensionSelectionDialog(
+            possibleSelections = listOf("Near $addressArea", "Near me"),
+            title = "Find a drop-off store",
+        ) { index ->
+            openStoreSearch(if (index == 0) addressArea else "")
+        }
+    }
+
+    /**
+     * Opens the store search in an external app. An empty searchArea leaves the place out of the
+     * query, so the map app falls back to the position it knows for the user.
+     */
+    private fun openStoreSearch(searchArea: String) {
+        val query = "The UPS Store $searchArea".trim()
+        // The area is free text, so it is encoded to keep it inside the query parameter.
+        val gmmIntentUri = Uri.parse(
+            "https://www.google.com/maps/search/?api=1&query=${Uri.encode(query)}"
+        )
+        startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+    }
+
+    /**
+     * City, region and postal code, for example "Springfield IL 62701". Missing parts are skipped,
+     * and the street lines are left out because the search only needs the neighbourhood.
+     */
+    private fun ShippingAddress.searchArea(): String =
+        listOfNotNull(city, stateOrRegion, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun setupShippingAddressInfo(shippingAddress: ShippingAddress?) {
         with(binding) {
@@ -281,11 +317,13 @@
     }
 
     /**
-     * Lets the user pick one of the given options from a dialog and reports the picked index
+     * Lets the user pick one of the given options from a dialog and reports the picked index.
+     * The dialog has no title unless one is given.
      */
     private inline fun <reified T> showDimensionSelectionDialog(
         possibleSelections: List<T>,
         adapter: ArrayAdapter<T>? = null,
+        title: CharSequence? = null,
         noinline onItemSelected: (Int) -> Unit,
     ) {
 
@@ -298,7 +336,7 @@
             dialog.dismiss()
         }
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(null)
+            .setTitle(title)
             .setAdapter(
                 adapter ?: ArrayAdapter<T>(
                     requireContext(),
@@ -379,15 +417,11 @@
             }
         }
         launchWhileAtLeast(Lifecycle.State.STARTED) {
-            // This depends on the newest shippingAddress. An address that changes later does not
-            // rebuild the options list until transportOptions emits again.
+            // The options list does not depend on shippingAddress. chooseStoreSearchArea reads the
+            // address when the user taps, so a later address needs no rebuild of the list.
             exchangeItemViewModel.transportOptions.collectLatest {
-                // The address used is whatever shippingAddress holds at this moment.
                 // populate expand list view
-                setupReturnOptions(
-                    exchangeItemViewModel.shippingAddress.value,
-                    it,
-                )
+                setupReturnOptions(it)
             }
         }
     }
